A page of hospital booking data spreads its booking links and telephone strings over several items, in lists that may be null. Today the bean only hands back what is stored, so a screen wanting every way to book has to walk the items itself, and reading just the first one misses the rest. We want the page to answer directly which online links and which telephone strings it offers, across all items, in order, without blanks or repeats, and never as null. The existing getters and setters must keep behaving exactly as they do now.

The class comment sums up the present state: nothing is computed, and every getter returns the stored field. A page holds a list of items, and each item holds two lists of its own, online_booking and tele_booking. That shape suits receiving data, but it does not answer the question a booking screen has, which is simply what the user can open and what the user can dial.

Because the bean stops at storage, the walk from page to item to entry falls to whoever reads it. HospitalDetailActivity takes only the item at index 0 when the list is not empty, and treats an empty list as no item. That is a reasonable shortcut for a caller, but any link or number carried by a second item never reaches it. Whether real responses often hold several items I don't know; the type plainly allows it.

Null is the other burden. The comment on the two lists says that either may be null when nothing set it and that iterating code needs a check first. A full walk therefore has to consider the data object, the items list, each item, each of the two lists and each entry. Repeating that in a screen is noise, and it is the sort of noise where one forgotten check turns into a crash.

I want two questions answered on the outer object, since that is what the view method showHospitalBooking already receives. collectOnlineBooking gives the openable links, collectTeleBooking gives the telephone strings. Both return a fresh list, empty when there is nothing, so a caller can iterate or test isEmpty without any preliminary. The outer level is also the only one that can absorb an unset data field.

The obvious alternative is to make getOnline_booking and getTele_booking return cleaned or empty lists. I reject that. Those getters promise the stored value, and a caller that distinguishes null from empty would quietly see something else. Merging items inside setItems is worse still, because the page would no longer hold what it was given, and total_items would sit beside a list that had been altered.

Internally each level adds its share to a collection passed down by the outer method. DataBean loops over its items, ItemsBean loops over its own list, and neither needs to know the other's fields. For links the collection is a LinkedHashMap keyed by href, for telephone strings a LinkedHashSet. Both keep insertion order, so the result follows the items, and within an item follows the stored list. The helpers are private, so only the two questions become part of the public surface.

What counts as a link needs a rule. An entry has a title and an href, and both are null until set. Without an href there is nothing to open, so an entry whose href is null or only whitespace is left out. A missing title is different: the link still works, so I keep the entry and leave the wording to the screen. The entry returned is the stored object itself, with its title and href untouched; trimming only affects the key used for comparison.

When two entries share an href, the first one wins, even if the later one has a different title. I considered preferring a titled entry over an untitled one, but that would make the order and the choice harder to predict for little gain. Telephone strings are returned trimmed, since there is no surrounding object to preserve and a stray space has no use in a number. Different spellings of one number, with and without a dash for example, stay separate, because I don't want this class interpreting numbers.

Take a page with two items. The first has links with hrefs h1 and h2 and a null tele_booking; the second has a link with href h2, another with a null href, and the telephone strings "555-01" and " 555-01 ". Today, reading the first item gives h1 and h2 and a null telephone list, and the number is lost. With the new methods the links are h1 and h2 from the first item, once each, and the telephone list holds the single string "555-01".

At the other end, take an object on which setData was never called. Today getData returns null and any further step on it throws. Both new methods return an empty list there, and the same happens when the data object exists but its items are null or empty. Null items inside the list and null strings inside tele_booking are skipped as well, so one bad element does not hide the good ones after it.

One limit deserves stating in the comment on DataBean. The page carries page_index and total_pages as received, and the answers only cover the items it holds. If total_pages is 3, links on the other two pages are not included, and this class has no means of fetching them. Saying so in the comment keeps anybody from taking the result for the hospital's complete list.

The names deliberately don't begin with get or is. The fields and their accessors stay as they are, so whatever fills this bean should probably go on working, and a mapper that derives properties from accessor names won't find new ones. The code keeps to plain loops and explicit type arguments, which is safe for an older Android toolchain. The file header and the comment on the two lists also need adjusting, since the claim that nothing is computed stops being true.

A test should pin down the two-item case above, including order, the dropped duplicate and the dropped blank href, and should check that the surviving h2 entry is the same object the first item holds. It should cover unset data, null items and a null element in each list. It should also confirm that getTele_booking still returns null when unset after collecting, and that adding to a returned list leaves the stored lists alone. Moving the detail screen over to the new methods is a separate step, as it changes what users see.

@@ -2,12 +2,18 @@
  * Holds one page of hospital booking entries. The outer object only wraps data. DataBean carries
  * the item list together with the page number and totals. Each ItemsBean gives two ways to book: a
  * list of online booking links, each a title with an href, and a list of telephone booking
- * strings. Nothing here is computed; every getter returns the stored field, so an unset list comes
- * back as null, not empty.
+ * strings. Every getter returns the stored field, so an unset list comes back as null, not empty.
+ * Only the two collect methods compute something: they gather the usable booking links and
+ * telephone strings of all items on the page and never return null.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object of the v5 (Volley) screens.
@@ -24,8 +30,34 @@
     }
 
     /**
+     * The online booking entries of all items that have an href, in stored order. Of entries with
+     * the same href only the first is kept. The list is new on each call and never null.
+     */
+    public List<DataBean.ItemsBean.OnlineBookingBean> collectOnlineBooking() {
+        Map<String, DataBean.ItemsBean.OnlineBookingBean> links =
+                new LinkedHashMap<String, DataBean.ItemsBean.OnlineBookingBean>();
+        if (data != null) {
+            data.addOnlineBookingTo(links);
+        }
+        return new ArrayList<DataBean.ItemsBean.OnlineBookingBean>(links.values());
+    }
+
+    /**
+     * The telephone booking strings of all items, trimmed, in stored order, without blanks and
+     * repeats. The list is new on each call and never null.
+     */
+    public List<String> collectTeleBooking() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (data != null) {
+            data.addTeleBookingTo(numbers);
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
      * A page of booking items. page_index, total_items and total_pages are stored as received and
-     * are never checked against the size of items.
+     * are never checked against the size of items. The collect methods of the outer class cover
+     * only the items held here, not those of other pages.
      */
     public static class DataBean {
         private List<ItemsBean> items;
@@ -65,10 +97,31 @@
             this.total_pages = total_pages;
         }
 
+        private void addOnlineBookingTo(Map<String, ItemsBean.OnlineBookingBean> links) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.addOnlineBookingTo(links);
+                    }
+                }
+            }
+        }
+
+        private void addTeleBookingTo(Set<String> numbers) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.addTeleBookingTo(numbers);
+                    }
+                }
+            }
+        }
+
         public static class ItemsBean {
             /**
              * Both lists belong to one item. Either may be null when nothing set it, so code that
-             * iterates them needs a null check first.
+             * iterates them needs a null check first. The collect methods of the outer class
+             * already do that.
              */
             private List<OnlineBookingBean> online_booking;
             private List<String> tele_booking;
@@ -87,6 +140,27 @@
 
             public void setTele_booking(List<String> tele_booking) {
                 this.tele_booking = tele_booking;
+            }
+
+            private void addOnlineBookingTo(Map<String, OnlineBookingBean> links) {
+                if (online_booking != null) {
+                    for (OnlineBookingBean entry : online_booking) {
+                        String key = entry == null ? "" : entry.hrefKey();
+                        if (!key.isEmpty() && !links.containsKey(key)) {
+                            links.put(key, entry);
+                        }
+                    }
+                }
+            }
+
+            private void addTeleBookingTo(Set<String> numbers) {
+                if (tele_booking != null) {
+                    for (String number : tele_booking) {
+                        if (number != null && !number.trim().isEmpty()) {
+                            numbers.add(number.trim());
+                        }
+                    }
+                }
             }
 
             /**
@@ -112,6 +186,11 @@
                     this.href = href;
                 }
 
+                /** The trimmed href, or an empty string when there is nothing to open. */
+                private String hrefKey() {
+                    return href == null ? "" : href.trim();
+                }
+
             }
 
         }
